When the map is paused, for example because the screen went to the background, a query that finishes still posts a refresh at once. The refresh notifies the host, rebuilds the markers and shows the map while nothing is on screen. Calling refresh or showMap while paused also starts a new query straight away. Callers want an opt-in mode in which results and query requests that arrive between pause and resume are held, then handled once on resume. With the mode off, the widget must behave exactly as it does today.

Today the widget keeps a `pauseFlag` that `pause` sets and `resume` clears. Nothing in this class reads it; its comment only says it mirrors pause and resume for subclasses. `onQueryResult` copies a non-empty result list into `results` and then, whatever the state, posts a `RefreshTask` to the host's handler. As I know of the program, that task calls `widgetHost.onDataReady()` and then `showLastLocation()`. That method ends in `showAt`, which may rebuild the markers and always calls `show()`. `showMap` and `refresh` both call `startQuery(this)` unconditionally.

The result is that a query finishing while the widget is paused still drives the host callback and the map view right away. That is wasted work at best, and touching a paused map view is something callers would rather avoid. A query started while paused, by `refresh` or by `showMap`, is also wasted if its results only matter after resume. The gap is that the pause state exists but has no effect on this flow.

I want an opt-in switch, off by default. While it is on and the widget is paused, a result does not post a refresh, and a query request does not start a query. Each is only noted. On `resume`, at most one refresh is posted and at most one query is started for whatever was noted. Keeping it off by default matters: `DriverShipperMapOverlay` extends this class, overrides `startQuery`, calls `super.onQueryResult` and `super.pause`, and must get today's behaviour unless someone turns the option on.

One alternative the code suggests is to let `RefreshTask` check the flag when it runs and drop itself if paused. That would lose the refresh outright, and there would be nothing to replay on resume. Another is to let each subclass consult `pauseFlag` in its own `onQueryResult` override. That spreads the same bookkeeping into every subclass and still would not cover `refresh` and `showMap`, which live here. Holding two pending markers in this class covers all three entry points in one place.

Threading needs care. `onQueryResult` probably runs on whatever thread the query layer uses, while `pause` and `resume` probably come from the UI thread. Without a lock, a race can lose work. A result could read `pauseFlag` as true, then `resume` could clear the flag and find nothing pending, and only after that would the result set its pending marker, which would then sit there until the next resume. So I put the check-and-mark in `onQueryResult`, and in the shared query request, under `synchronized (this)`. `pause` and `resume` write `pauseFlag` under the same lock, and `resume` takes and clears both markers under it. The actual `post` and `startQuery` calls happen outside the lock, so a subclass's `startQuery` never runs while the lock is held. I also adjust the `pauseFlag` comment to say that pause and resume write it under that lock.

`showMap` and `refresh` now go through one private request method. It either marks a query as pending or calls `startQuery(this)`. `showMap` still calls `super.showMap()` first, so showing the map is not deferred; only the query is. `resume` clears the flag, calls `super.resume()` as before, and then replays. A small helper posts one `RefreshTask` if a refresh was pending, then starts one query if a query was pending.

Turning the option off while work is held should not strand that work. The setter therefore takes and clears both markers under the lock when it switches the mode off, and hands them to the same replay helper. Turning it on only sets the mode. A getter lets callers check the current setting.

Take an example with deferral on and the widget paused, where a list of three items arrives. Today `results` ends up holding those three, a `RefreshTask` is posted, and the map rebuilds its markers and calls `show()` while paused. With the change, `results` still ends up holding the three items, because the copy happens before the check. Nothing is posted, and the refresh marker is set. When `resume` runs, exactly one `RefreshTask` is posted, and it draws those three items.

A second example: deferral is on, the widget is paused, an empty list arrives, and `refresh` is called twice. Today the empty result still posts a refresh of the previous results, and two queries start. With the change, the empty list leaves `results` alone, as the comment there says, and only marks a refresh. The two `refresh` calls collapse into one pending query. On `resume`, one refresh of the previous results is posted and one query starts. Several results while paused likewise collapse into a single refresh, because only the latest non-empty list is kept anyway.

With deferral off, which is the default, neither marker is ever set. `onQueryResult` posts exactly as before, and `showMap` and `refresh` start the query immediately. `resume` then finds nothing to replay, so it behaves as it did apart from taking the lock. `onQueryFailed` stays empty; a failure while paused simply leaves no pending refresh. Nothing changes in `showLastLocation` or `showAt`.

Comments have to follow the new behaviour. The class comment currently says that `onQueryResult` posts a `RefreshTask` and that `showMap` and `refresh` start a new query. I add that with deferral on, both are held between pause and resume. The inline remark that a refresh "is still posted" after an empty list gains the clause about being held while paused with deferral on.

A test should pin down several things. With the default setting, a result while paused still posts one `RefreshTask`, and `refresh` while paused still calls `startQuery` once. With deferral on and the widget paused, no post and no query happen until `resume`. After `resume`, there is exactly one post and one query no matter how many results or requests came in. Switching deferral off while work is held replays it immediately. A second `resume` with nothing pending does nothing extra.

@@ -3,7 +3,9 @@
  * them on the host's handler. onQueryResult keeps the latest non-empty result list and posts a
  * RefreshTask, which notifies the WidgetHost and calls showLastLocation. That method picks a
  * location, replaces the markers with the cached results and shows the map. showMap and refresh
- * start a new query with this widget as the listener.
+ * start a new query with this widget as the listener. When deferral while paused is switched on,
+ * refreshes and query requests that arrive between pause and resume are held and replayed once
+ * by resume.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -23,9 +25,18 @@
 	public WidgetHost widgetHost;
 
 	/**
-	 * Mirrors pause and resume for subclasses.
+	 * Mirrors pause and resume for subclasses. Pause and resume write it under
+	 * the lock on this, where it also decides whether work is deferred.
 	 */
 	protected boolean pauseFlag = false;
+
+	/**
+	 * Off by default, so results and queries are handled as soon as they
+	 * arrive even while paused. When on, they are held until resume.
+	 */
+	private boolean deferWhilePaused = false;
+	private boolean refreshPending = false;
+	private boolean queryPending = false;
 
 	private ArrayList results = null;
 	protected JFGeoLocation lastLocation = null;
@@ -35,6 +46,50 @@
 		super(mapView, initVisible, dataSource, markerDrawable);
 		widgetHost = host;
 		results = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether query results and query requests that arrive while the
+	 * widget is paused are held until resume instead of being handled at once.
+	 * Switching it off hands any held work over immediately.
+	 */
+	public void setDeferWhilePaused(boolean defer) {
+		boolean runRefresh;
+		boolean runQuery;
+		synchronized (this) {
+			deferWhilePaused = defer;
+			if (defer) {
+				return;
+			}
+			runRefresh = refreshPending;
+			runQuery = queryPending;
+			refreshPending = false;
+			queryPending = false;
+		}
+		runPending(runRefresh, runQuery);
+	}
+
+	public synchronized boolean isDeferWhilePaused() {
+		return deferWhilePaused;
+	}
+
+	private void runPending(boolean runRefresh, boolean runQuery) {
+		if (runRefresh) {
+			widgetHost.getHandler().post(new RefreshTask(this));
+		}
+		if (runQuery) {
+			startQuery(this);
+		}
+	}
+
+	private void requestQuery() {
+		synchronized (this) {
+			if (deferWhilePaused && pauseFlag) {
+				queryPending = true;
+				return;
+			}
+		}
+		startQuery(this);
 	}
 
 	// Falls back to the last real location when the current one is a dummy
@@ -73,10 +128,18 @@
 
 	@Override
 	public void onQueryResult(List resultList) {
-		// A null or empty list keeps the previous results, but a refresh is still posted.
+		// A null or empty list keeps the previous results, but a refresh is still posted,
+		// or held until resume when deferral is on and the widget is paused.
 		if (resultList != null && resultList.size() > 0) {
 			results.clear();
 			results.addAll(resultList);
+		}
+
+		synchronized (this) {
+			if (deferWhilePaused && pauseFlag) {
+				refreshPending = true;
+				return;
+			}
 		}
 
 		// Posting to the host's handler runs the marker and view updates on that handler's thread.
@@ -89,7 +152,9 @@
 
 	@Override
 	public void pause() {
-		pauseFlag = true;
+		synchronized (this) {
+			pauseFlag = true;
+		}
 		super.pause();
 	}
 
@@ -108,16 +173,25 @@
 	@Override
 	public void showMap() {
 		super.showMap();
-		startQuery(this);
+		requestQuery();
 	}
 
 	@Override
 	public void resume() {
-		pauseFlag = false;
+		boolean runRefresh;
+		boolean runQuery;
+		synchronized (this) {
+			pauseFlag = false;
+			runRefresh = refreshPending;
+			runQuery = queryPending;
+			refreshPending = false;
+			queryPending = false;
+		}
 		super.resume();
+		runPending(runRefresh, runQuery);
 	}
 	
 	public void refresh() {
-		startQuery(this);
+		requestQuery();
 	}
 }
